The group-buy detail data gives the required and joined headcounts only as raw numbers, so every screen that wants to show how many people are still needed must do the subtraction itself and handle an overfilled group. The detail data should directly answer how many places are open, never below zero, and whether the group is complete. Existing values must read as they do today.

Today the bean hands out the joined headcount through getTotalUserAcount, and the comment above that getter explains by example how a caller gets the open places: 5 required and 3 joined leave 2. The class header says the same, that remaining places are worked out by callers. So the rule exists only as prose, and each consumer has to turn it into code. Both the detail activity and the group clothes dialog hold a DataBean, so there is more than one place where that arithmetic could end up, with slightly different treatment of the edges.

The two counts live in DataBean, so that is where the answer belongs. I add getRemainingPlaces and isGroupFull next to the joined headcount getter, computed on each call from the two existing fields. Storing the result in a field makes little sense: it would be a second copy of something the two counts already determine. Changing what getTotalUserAcount returns is also out, because existing callers expect the raw number, so its body stays as it is and only its comment changes.

For the normal case, userAccount 5 and totalUserAcount 3, a caller currently reads 3 from the getter and subtracts by hand; the new method returns 2 and the group is not full. The interesting case is more people joined than required, say 5 and 6. The documented subtraction gives -1, which is nonsense as a number of places, while the new method returns 0 and isGroupFull is true. I can't tell from the bean whether the server ever sends such counts, but the floor costs nothing and the display would otherwise be wrong.

The second edge is a required headcount of 0, which is what an int field reads when nothing has been assigned to it. Defining full simply as zero remaining places would report such an offer as complete, which is misleading. So isGroupFull also asks for userAccount above 0. The consequence is that with both counts at 0 the remaining places are 0 and yet the group is not full. That is deliberate, and it is the reason for having two methods instead of letting callers compare the first one with zero; the comment on isGroupFull needs to say so.

The header sentence about callers doing the calculation becomes false, so it has to be reworded, and the worked example moves to the method that now implements it. Moving any existing subtraction in the screens over to these methods is separate work. A test should pin down the pairs 5 and 3, 5 and 5, 5 and 6, and 0 and 0, checking both answers for each, plus that the joined headcount getter still returns the raw value in the overfilled case. As the fields have no setters, such a test probably has to fill the bean from JSON or by reflection.

@@ -2,8 +2,9 @@
  * Carries the detail view of one group-buy offer. DataBean holds the group terms: price, the
  * required and joined headcounts, the quantity bounds and the end date. A nested MallGoodsvoBean
  * bundles the review count, the favorite state, the product record and the seller record. No field
- * in this file has a setter, so data is only read out through getters. Headcounts stay raw ints,
- * so remaining places are worked out by callers from userAccount and totalUserAcount.
+ * in this file has a setter, so data is only read out through getters. Headcounts stay raw ints;
+ * DataBean derives the open places and the full state from userAccount and totalUserAcount, so
+ * callers need not repeat that arithmetic.
  */
 package com.prireren.xhxappshop.entity;
 
@@ -70,10 +71,29 @@
         }
 
         /**
-         * For example, userAccount 5 and totalUserAcount 3 leave 5 - 3 = 2 places open.
+         * The raw joined headcount. For the places still open use getRemainingPlaces().
          */
         public int getTotalUserAcount() {
             return totalUserAcount;
+        }
+
+        /**
+         * 还差几人成团
+         * For example, userAccount 5 and totalUserAcount 3 leave 5 - 3 = 2 places open. The result
+         * is never negative: when more people have joined than required, it is 0.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, userAccount - totalUserAcount);
+        }
+
+        /**
+         * 是否已成团
+         * A required headcount of 0 is what an unassigned field reads, so it never counts as full,
+         * even though getRemainingPlaces() is 0 in that case too. Callers that need the state
+         * should therefore ask here and not compare the remaining places with 0.
+         */
+        public boolean isGroupFull() {
+            return userAccount > 0 && totalUserAcount >= userAccount;
         }
 
         public int getMinQuantity() {
